The verification code controller sends a new request every time it is asked. Nothing stops a second request while the first is still on its way, or while the resend countdown is still running when the send is triggered from code rather than the button. The send counter is kept but never used, so a screen cannot cap how many codes one user requests. Refused sends should reach neither the server nor the caller's callback, and the user should get a short message instead. Screens should be able to set an optional send limit and read the count, remaining sends and remaining wait.

Today `sendVerifyRequest` builds a `NetRequest` from the options and body and hands it straight to `activity.sendRequest`, wrapped in an `AccountNetCallback`. It checks nothing first. The only thing that slows a user down is the `ResendCountDownTimer`, which, going by the existing comment, disables the `TextView` while it runs. That protects the resend button and nothing else. A screen that sends a code on entry, from a second button, or from any code path that calls `sendVerifyRequest` directly gets a fresh gateway call every time.

Two gaps follow. First, a double tap before the first response arrives sends twice, because the timer only starts in `onCodeSent` after success. The button is still enabled during the whole round trip. Second, `sentCount` is incremented in `onCodeSent` and its comment says it only ever grows, yet nothing reads it. The class records how many codes went out but gives a screen no way to stop at some number. For a class whose whole job is rationing code sends, these are the gaps I want to close.

What I want is one gate at the top of `sendVerifyRequest`. It refuses the send for one of three reasons: a request from this controller is still pending, the send limit has been reached, or the countdown has not finished. A refused send makes no network call and does not touch the caller's `callback`, since no request exists for it to report on. Instead a protected hook, `onSendRejected`, gets the reason. By default it shows a toast through `TripUtils.showToast`, the same way `onCodeSent` already does, so a subclass like `MobileVerifyController` can override it the way it overrides `onCodeSent`.

For the pending state I add a `requestPending` flag. It is set just before `activity.sendRequest` and cleared at the top of each of the four overridden callbacks, before anything else runs. Clearing it first matters. A caller's `onError` or `onBizError` may well call `sendVerifyRequest` again as a retry, and that retry must not be refused as still pending. The same goes for `onSuccess`: the flag is cleared before `onCodeSent`, so by the time the caller's `onSuccess` runs, the only things blocking a new send are the countdown that `onCodeSent` just started and, once it has been reached, the send limit. The cancel path goes through the same reset, so a cancelled request never leaves the controller locked.

For the countdown I could ask the timer whether it is still running, but `ResendCountDownTimer` lives elsewhere. I would have to check what it exposes, and it may well have no such query. I would rather not depend on it. Instead `startCountDown` records `countdownEndAt` as `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`, right after it starts the timer. The remaining wait is then plain arithmetic. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that must not shorten or stretch the wait. The field starts at 0, so before the first send the remaining time comes out negative and clamps to 0. The first send is therefore never blocked.

`getRemainingSeconds` rounds up with `(remainingMillis + 999) / 1000`. With 40000 ms left it returns 40. With 39001 ms left it also returns 40, so the toast never says "0 seconds" while a send would still be refused. It returns 0 once `remainingMillis` is at or below zero. A `countdownSeconds` of 0 or less therefore never blocks anything, which matches what such a value means.

The limit is a new `maxSendCount`. I add a five-argument constructor that takes it, and the existing four-argument constructor now delegates to it with `UNLIMITED_SENDS`, which is 0. The three-argument constructor still delegates to the four-argument one with `DEFAULT_COUNTDOWN`. Existing subclasses and screens therefore keep their current behaviour apart from the new pending and countdown checks. Any value of 0 or below means no limit. When the limit is set, the check is `sentCount >= maxSendCount`, which fits because `sentCount` only counts successful sends. A failed or cancelled request does not use up one of the user's sends.

I check in this order: pending first, then the limit, then the countdown. Pending comes first because nothing else can be judged while a result is still on its way. The limit comes before the countdown so that a user who has used every send is told it is final, rather than being told to wait 40 seconds and then being refused again. `checkSend` returns 0 when the send may go ahead, and otherwise one of three public reason constants. A public `canSend()` wraps it so a screen can enable or disable its own controls up front without triggering a toast.

Next to that I add `getSentCount`, `getRemainingSends` and `getRemainingSeconds`. `getRemainingSends` returns -1 when there is no limit, and otherwise `maxSendCount - sentCount` clamped at 0. A screen can then show "2 sends left" without keeping its own counter in parallel.

Here is a concrete case with the default 60 seconds. The user gets a code at time t and something calls `sendVerifyRequest` again at t plus 20 seconds. Today that second request goes out, `onCodeSent` shows "验证码已发送！", `sentCount` becomes 2, the countdown restarts and the typed code is cleared. With the gate, `getRemainingSeconds` sees about 40000 ms left and returns 40. `checkSend` returns `REJECT_COUNTING_DOWN`, no request is made, the callback is not called, the input is left alone, and the default hook shows "请40秒后再试".

A second case uses `maxSendCount` 3. After three successful sends and a finished countdown, a fourth call today would send a fourth code. Now `sentCount` of 3 meets the limit, the hook shows "验证码发送次数已达上限", and `getRemainingSends` returns 0.

One comment has to change. `startCountDown` explains the cancel of the old timer by saying a code may be resent before the countdown ends. Through `sendVerifyRequest` that no longer happens. I keep the cancel, because the timer and the recorded end time are separate clocks and need not finish on exactly the same instant. I reword the comment to say that. The class header also gains a sentence on the refusal rules, and the javadoc of `sendVerifyRequest` notes that a refused send never reaches the callback.

There is a behaviour change callers will notice. Code that relied on calling `sendVerifyRequest` during the countdown now gets a toast instead of a request. Code that passed a callback and called twice quickly now sees only one `onSuccess`. Both are the intended outcome. The signature of `sendVerifyRequest` stays `void`, so a subclass overriding it or a caller using it as a statement still compiles. `onCodeSent` is unchanged, so an override that calls `super.onCodeSent(response)` keeps incrementing the count that the limit relies on. A subclass that skipped `super` would not be counted, but the header already requires the `super` call.

A test should pin down several things. A second call before any callback is refused with `REJECT_PENDING`, and each of the four callbacks clears that state. A call while `getRemainingSeconds` is above 0 is refused with `REJECT_COUNTING_DOWN`, and the rounding gives 40 for 40000 ms and 1 for 1 ms. The limit check fires at exactly `maxSendCount` successes and never fires when `maxSendCount` is 0 or negative. A refused call never reaches the callback, while a retry issued from inside `onError` does go out.

@@ -4,11 +4,14 @@
  * on the TextView and empties the code field, all before the caller's callback runs. Business
  * errors, errors and cancels go to the caller's callback when one is given, and otherwise fall
  * back to AccountNetCallback's own handling. Subclasses that override onCodeSent must call super
- * to keep the countdown and input reset.
+ * to keep the countdown and input reset. A send is refused, and onSendRejected called instead of
+ * any request or callback, while a request is still pending, while the countdown is running, or
+ * once the optional send limit has been reached.
  */
 package com.lanvedor.service.module.account.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
      */
     private static final int DEFAULT_COUNTDOWN = 60;
 
+    /**
+     * Send limit meaning no limit, used by the constructors without a limit argument.
+     */
+    public static final int UNLIMITED_SENDS = 0;
+
+    /**
+     * 拒绝原因：上一次请求尚未返回
+     */
+    public static final int REJECT_PENDING = 1;
+    /**
+     * 拒绝原因：倒计时尚未结束
+     */
+    public static final int REJECT_COUNTING_DOWN = 2;
+    /**
+     * 拒绝原因：已达到发送次数上限
+     */
+    public static final int REJECT_LIMIT_REACHED = 3;
+
     protected BaseActivity activity;
     protected EditText editText;
     protected TextView textView;
@@ -45,6 +66,18 @@
      */
     private int sentCount;
     private int countdownSeconds;
+    /**
+     * Upper bound on sentCount; UNLIMITED_SENDS (0) or less disables the check.
+     */
+    private int maxSendCount;
+    /**
+     * True from sendVerifyRequest until any callback of that request arrives.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 before the first send.
+     */
+    private long countdownEndAt;
     /**
      * At most one timer is held; startCountDown replaces it on each successful send.
      */
@@ -70,10 +103,25 @@
      * @param countdownSeconds 倒计时时间，单位s
      */
     public BaseVerifyCodeController(BaseActivity activity, EditText editText, TextView textView, int countdownSeconds) {
+        this(activity, editText, textView, countdownSeconds, UNLIMITED_SENDS);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param activity  请求来源Activity
+     * @param editText  验证码所在输入框
+     * @param textView  倒计时显示的TextView
+     * @param countdownSeconds 倒计时时间，单位s
+     * @param maxSendCount 最多发送次数，小于等于0表示不限
+     */
+    public BaseVerifyCodeController(BaseActivity activity, EditText editText, TextView textView, int countdownSeconds,
+                                    int maxSendCount) {
         this.activity = activity;
         this.editText = editText;
         this.textView = textView;
         this.countdownSeconds = countdownSeconds;
+        this.maxSendCount = maxSendCount;
     }
 
     /**
@@ -84,11 +132,63 @@
     }
 
     /**
+     * 已成功发送的次数
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * 剩余可发送次数，不限次数时返回-1
+     */
+    public int getRemainingSends() {
+        if (maxSendCount <= UNLIMITED_SENDS) {
+            return -1;
+        }
+        return Math.max(0, maxSendCount - sentCount);
+    }
+
+    /**
+     * 倒计时剩余秒数，未在倒计时时返回0
+     */
+    public int getRemainingSeconds() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 当前是否可以发送验证码
+     */
+    public boolean canSend() {
+        return checkSend() == 0;
+    }
+
+    /**
+     * 检查能否发送，返回0表示可以，否则返回拒绝原因
+     */
+    private int checkSend() {
+        if (requestPending) {
+            return REJECT_PENDING;
+        }
+        if (maxSendCount > UNLIMITED_SENDS && sentCount >= maxSendCount) {
+            return REJECT_LIMIT_REACHED;
+        }
+        if (getRemainingSeconds() > 0) {
+            return REJECT_COUNTING_DOWN;
+        }
+        return 0;
+    }
+
+    /**
      * 倒计时
      */
     private void startCountDown() {
         // Cancelling the old timer first stops two timers from writing to the same TextView when a
-        // code is resent before the countdown ends.
+        // code is resent before the timer has finished; sendVerifyRequest refuses sends while
+        // countdownEndAt lies ahead, but the timer and that end time are separate clocks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -96,6 +196,7 @@
         // over 60000 ms.
         countDownTimer = new ResendCountDownTimer(countdownSeconds, textView);
         countDownTimer.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
     }
 
     /**
@@ -122,19 +223,47 @@
     }
 
     /**
+     * 发送被拒绝时的回调，默认弹出提示，子类可覆盖
+     *
+     * @param reason 拒绝原因，REJECT_开头的常量之一
+     */
+    protected void onSendRejected(int reason) {
+        switch (reason) {
+            case REJECT_PENDING:
+                TripUtils.showToast((Context) activity, "验证码发送中，请稍候");
+                break;
+            case REJECT_COUNTING_DOWN:
+                TripUtils.showToast((Context) activity, "请" + getRemainingSeconds() + "秒后再试");
+                break;
+            case REJECT_LIMIT_REACHED:
+                TripUtils.showToast((Context) activity, "验证码发送次数已达上限");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 发送验证请求的方法。
      *
      * @param options  接口标记
      * @param reqBody  请求内容
-     * @param callback 回调
+     * @param callback 回调，发送被拒绝时不会被调用
      */
     public void sendVerifyRequest(GatewayOptions options, Object reqBody, final ResponseCallback callback) {
+        int rejectReason = checkSend();
+        if (rejectReason != 0) {
+            onSendRejected(rejectReason);
+            return;
+        }
         NetRequest request = RequestFactory.create(new GatewayRequest(options), reqBody);
+        requestPending = true;
         // Wrapping the call in AccountNetCallback supplies a default handler for each non-success
         // path, used whenever callback is null.
         activity.sendRequest(request, new AccountNetCallback(activity) {
             @Override
             public void onBizError(JsonResponse response, RequestInfo ri) {
+                requestPending = false;
                 if (callback != null) {
                     callback.onBizError(response, ri);
                 } else {
@@ -144,6 +273,7 @@
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
+                requestPending = false;
                 if (callback != null) {
                     callback.onCanceled(cancelInfo);
                 } else {
@@ -153,6 +283,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                requestPending = false;
                 if (callback != null) {
                     callback.onError(errorInfo, requestInfo);
                 } else {
@@ -162,8 +293,9 @@
 
             @Override
             public void onSuccess(JsonResponse responseJson, RequestInfo ri) {
+                requestPending = false;
                 // onCodeSent runs whether or not callback is null, and before it, so the countdown
-                // is already running when the caller's onSuccess executes.
+                // is already running, and blocks new sends, when the caller's onSuccess executes.
                 onCodeSent(responseJson);
                 if (callback != null) {
                     callback.onSuccess(responseJson, ri);
